Printing a long ticket over the Nitax link fails today. The whole text has to fit into one fixed-size frame buffer. A ticket that normalizes to more than about 2500 bytes throws from deep inside the framing code. Nothing is printed, and the "IMPRESION_COMPLETADA" action is never sent, so the app gets no "ok" or "ko" at all.

Long receipts and reports should print completely. Text that does not fit in one frame should go out as consecutive frames, cut between lines where possible. The paper should be fed only once, at the end. Short tickets must produce exactly the same bytes as today.

Today `print` takes the message, turns it into UTF-8 bytes, runs them through `normalize`, and passes the result to `processMessage`. That method normalizes again and builds a single frame. Both `normalize` and `processMessage` work inside `ByteBuffer.allocate(2500)` buffers. The `processMessage` Javadoc already admits the consequence: a longer message makes `ByteBuffer.put` throw `BufferOverflowException`. Nothing in `print` catches it, so the exception leaves `print` before `sensoresService.sendAction` runs. The caller that waits for the completion action never hears back.

The frame layout is PRINT_INITIALIZE, a two-byte little-endian length, the payload (text plus FORM_FEED_CMD) and one inverted-sum checksum byte. `convert` encodes the length as a short, so the length field could describe much more than 2500 bytes. The real bound is the buffer, not the field. I don't want to change the frame format, because the printer parses it. So the fix is to send more than one frame when the text is too long, each frame exactly in today's format.

One alternative is simply to enlarge the buffers. That only moves the cliff, and it sends a single huge frame to a device whose receive buffer size I don't know. Splitting keeps every frame within a size the printer already handles today. I also prefer splitting over catching the overflow and reporting "ko": that would at least answer the caller, but it still would not print long tickets, which is what is actually wanted.

To keep previously working tickets byte-identical, the per-frame text limit has to match today's effective limit exactly rather than being a round number I pick. The binding buffer today is `dev`. It must hold PRINT_INITIALIZE, two length bytes, the text, FORM_FEED_CMD and the checksum. I don't know whether PRINT_INITIALIZE and FORM_FEED_CMD are single bytes or arrays, since they come from the interface and are only ever passed to `ByteBuffer.put`. So I measure the overhead the same way: put both into a scratch buffer, read its position, and add three for the length and checksum bytes. The maximum text per frame is then the frame capacity minus that overhead. Any text that fitted before still goes as one frame.

The cut point matters. After `normalize`, every character it maps is one byte: accented letters, ª, º and the euro sign are mapped to single codes, and everything else is copied as is. So cutting the normalized bytes anywhere can never split a mapped character, which is why the split happens after normalizing, not before. I still don't want a ticket line split across two frames, though. The cut goes just after the last line feed inside the window. It falls back to the full window only when that window holds no line feed at all.

FORM_FEED_CMD should only follow the last frame. If every frame carried it, the paper would be fed in the middle of the ticket. So `processMessage` gets a flag that says whether this is the last frame, and the form feed is added only then. Each frame still starts with PRINT_INITIALIZE, because that is the frame header the checksum scheme sits behind. Whether the printer resets any formatting state on it between frames still has to be checked on the device.

`normalize` also has its own 2500-byte buffer. An ASCII ticket longer than that overflows there, before framing is ever reached. Each branch of `normalize` consumes at least as many input bytes as it emits: the two-byte sequences emit one byte or nothing, the euro sequence consumes three and emits one, and everything else is one-for-one. So the output never exceeds the input length, and allocating exactly `byteString.length` is always enough. That removes the second size limit without guessing a bigger number. Its Javadoc has to drop the "must fit in 2500 bytes" clause.

The double normalization goes away. The text is normalized once in `print`, and the chunks handed to `processMessage` are already normalized. The existing comment explains that the second pass changed nothing, because none of the emitted codes is 0xC3, 0xC2 or 0xE2. So dropping it leaves the bytes as they were. The comment in `print` that describes the second pass is no longer true and gets rewritten. The class header comment saying `print` writes "one" frame needs the same correction.

If a write fails partway through, I stop sending further frames and return false, so `print` reports "ko" as it does today for a failed write. Frames already written cannot be taken back, so a partial ticket may come out. That is unavoidable and at least no longer silent. I log which frame failed. Between frames, the reader thread may answer a keep-alive through the same `write`. Since each frame goes out in a single `write` call, such a reply can land between frames but not inside one, which is no worse than today.

Edge cases. An empty message normalizes to zero bytes, so the next-chunk length is zero and the end is already reached. One frame is built with only FORM_FEED_CMD, exactly as today. A message whose normalized length equals the maximum goes as one frame. One byte more gets split, and the line-feed search starts at the last index of the window and runs back to its first index. A line feed at the very first position of the window yields a one-byte chunk, which is harmless. The length field stays well within a short, since the capacity is 2500.

Take a short example: "Hola\n" gives 5 normalized bytes. The remaining text is 5, which is within the maximum, so one frame of 5 text bytes plus FORM_FEED_CMD is built. Today's code builds the same frame, because the second normalize was a no-op. Now a longer one: a 6000-byte ASCII report of 41-byte lines (40 characters plus '\n'). Today `normalize` throws on the 2501st byte and no completion action is sent. With the new lines, suppose the overhead came to 6 bytes, giving a maximum of 2494. The first window ends at index 2493, and the last line feed in it closes line 60 at index 2459. So the first frame carries 2460 bytes, the second the next 2460, and the third the remaining 1080 plus the form feed. `print` then sends "ok".

A test should pin down several things. A short text must produce exactly the frame it produces today. A text just over the limit must produce two frames whose length fields and checksums each validate on their own. Only the last frame may contain FORM_FEED_CMD. No cut may fall anywhere but just after a '\n' when one is available in the window. A simulated write failure on the second frame must stop further writes and report "ko". It would also help to assert that `normalize` of a long string of multibyte characters returns a shorter array without throwing.

@@ -5,7 +5,8 @@
  * command byte and 'd' and end in an inverted-sum checksum. It turns each frame into a command
  * object and passes meter states and trip amounts to the taxi state controller, the business
  * broker and the sensor service. print turns UTF-8 text into single-byte printer codes and writes
- * it as one length-prefixed, checksummed frame. setSensorService must be called before connect,
+ * it as one or more length-prefixed, checksummed frames, cutting text too long for one frame at
+ * line feeds. setSensorService must be called before connect,
  * since the application, broker and controller are all reached through that service.
  */
 package info.jalvorix.taxi.util.sensor.taximetro.nitax;
@@ -53,6 +54,11 @@
 	
 	
 	private static final String TAG = "NitaxSensor";
+	/**
+	 * Size of the buffers a print frame is built in. The text of one frame is kept short enough
+	 * for PRINT_INITIALIZE, the two length bytes, the text, FORM_FEED_CMD and the checksum to fit.
+	 */
+	private static final int PRINT_FRAME_CAPACITY = 2500;
 	/**
 	 * Always true; it gates the unknown-command logs in processCommand and is the value
 	 * sendInfoImportes returns.
@@ -238,9 +244,9 @@
     	if (isConnected() && current != null){
 			Log.w(TAG, "Intentando imprimir la cadena : " + message);
 			// getBytes uses the platform default charset, UTF-8 on Android, which normalize
-			// expects. processMessage normalizes again; that second pass changes nothing, because
-			// none of the codes normalize emits is 0xC3, 0xC2 or 0xE2.
-			result = current.write(processMessage(normalize(message.getBytes())));
+			// expects. The text is normalized once here and then cut into frames; the cut is made
+			// on the normalized bytes, where every character is a single byte.
+			result = printFrames(current, normalize(message.getBytes()));
 			
 		}
 		// The completion action is sent in every case, with "ko" when not connected or when write
@@ -259,19 +265,76 @@
 	}
 	
 	/**
-	 * Builds PRINT_INITIALIZE, a 2-byte little-endian length, the payload (text plus
-	 * FORM_FEED_CMD) and one checksum byte. Each buffer holds 2500 bytes, so a longer message
-	 * makes ByteBuffer.put throw BufferOverflowException.
-	 */
-	private byte[] processMessage(byte[] message) {
+	 * Sends the normalized text as one frame when it fits, or as consecutive frames otherwise.
+	 * Only the last frame carries FORM_FEED_CMD, so the paper is fed once, at the end. Sending
+	 * stops at the first failed write and false is returned; frames already written stay printed.
+	 */
+	private boolean printFrames(ConnectedThread current, byte[] texto) {
+		int maxTexto = PRINT_FRAME_CAPACITY - printFrameOverhead();
+		int enviados = 0;
+		int frames = 0;
+		boolean result;
+		do {
+			int longitud = nextChunkLength(texto, enviados, maxTexto);
+			byte[] trozo = new byte[longitud];
+			System.arraycopy(texto, enviados, trozo, 0, longitud);
+			enviados += longitud;
+			frames++;
+			boolean ultimo = (enviados >= texto.length);
+			result = current.write(processMessage(trozo, ultimo));
+			if (!result){
+				Log.w(TAG, "Impresión interrumpida en la trama " + frames + " de un texto de " + texto.length + " bytes");
+			}
+		} while (result && enviados < texto.length);
+		return result;
+	}
+	
+	/**
+	 * Length of the next frame's text starting at desde. The rest goes whole when it fits in max;
+	 * otherwise the cut is made just after the last line feed inside the window, so a line is not
+	 * split across frames, or at max when the window holds no line feed.
+	 */
+	private int nextChunkLength(byte[] texto, int desde, int max) {
+		int resto = texto.length - desde;
+		if (resto <= max){
+			return resto;
+		}
+		for (int i = desde + max - 1; i >= desde; i--){
+			if (texto[i] == '\n'){
+				return i - desde + 1;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Bytes a frame needs besides its text: PRINT_INITIALIZE, FORM_FEED_CMD, the two length bytes
+	 * and the checksum byte. Text up to the capacity minus this goes in one frame, as it did when
+	 * a single frame was the only option.
+	 */
+	private int printFrameOverhead() {
+		ByteBuffer temp = ByteBuffer.allocate(PRINT_FRAME_CAPACITY);
+		temp.put(PRINT_INITIALIZE);
+		temp.put(FORM_FEED_CMD);
+		return temp.position() + 3;
+	}
+	
+	/**
+	 * Builds PRINT_INITIALIZE, a 2-byte little-endian length, the payload (the already normalized
+	 * text, plus FORM_FEED_CMD when ultimo is set) and one checksum byte. printFrames keeps the
+	 * text short enough for the frame to fit in PRINT_FRAME_CAPACITY bytes.
+	 */
+	private byte[] processMessage(byte[] message, boolean ultimo) {
 		byte checksum = 0;
 		
-		ByteBuffer dev = ByteBuffer.allocate(2500);
-		
-		ByteBuffer temp = ByteBuffer.allocate(2500);
-		
-		temp.put(normalize(message));
-		temp.put(FORM_FEED_CMD);
+		ByteBuffer dev = ByteBuffer.allocate(PRINT_FRAME_CAPACITY);
+		
+		ByteBuffer temp = ByteBuffer.allocate(PRINT_FRAME_CAPACITY);
+		
+		temp.put(message);
+		if (ultimo){
+			temp.put(FORM_FEED_CMD);
+		}
 		
 		byte[] cadena = new byte[temp.position()];
 		temp.position(0);
@@ -427,10 +490,11 @@
     /**
      * Rewrites UTF-8 multibyte sequences as single printer bytes and copies every other byte
      * unchanged. A lead byte is always read together with its continuation bytes, so the input
-     * must not end partway through a sequence, and the output must fit in 2500 bytes.
+     * must not end partway through a sequence. Every branch emits at most as many bytes as it
+     * consumes, so a buffer of the input's length always holds the output.
      */
     private byte[] normalize(byte[] byteString){
-    	ByteBuffer temp = ByteBuffer.allocate(2500);
+    	ByteBuffer temp = ByteBuffer.allocate(byteString.length);
     	for (int i=0; i<byteString.length; i++){
     		// Lead byte 0xC3: convertExtendedChar maps the following byte, and both bytes are
     		// consumed.
